When the dream test screen opens, the whole dream session is built and resumed before the window has drawn anything. The splash that should cover that work therefore only appears once most of it is done, and the launch looks frozen. The splash should be on screen first, with the session coming up behind it straight afterwards. The splash must still go away on the session's create signal, and the settings signal must still be handled. Pausing, resuming or closing the screen at any moment, even before the session exists, must stay safe, with session pause and resume calls still paired.

Today onCreate inflates the layout and, in the same call, constructs DaydreamSession, calls session.onCreate, hands it the main_content layout through onViewCreated and registers the two listeners. onResume follows and calls session.resume. Android draws an activity's first frame only after these callbacks have returned to the main loop, so every millisecond the session spends in them is added to the time before anything appears. How heavy that work is depends on the session, but it puts a landscape view into the layout and has its own create signal and preloading state, so it is probably the dominant part of a launch.

The awkward part is that the screen already has a splash for exactly this wait. The comment beside splashListener says the splash stays up until the session signals creation. But the synchronous share of that creation runs before the splash can be drawn, so the splash covers only whatever the session finishes later. Launch is the hot path here, and the cause is ordering rather than a wasteful call.

I want the first frame to go out with only the inflated layout, and the session to start right behind it. A pre-draw listener on the content view fits this: it fires when the window is about to draw, removes itself, posts the session start and returns true so that drawing goes ahead. The posted start runs as a separate message once that pass is over. The steps inside the start keep their present order, construct, onCreate, onViewCreated, then the two signal registrations, so the listeners are attached at the same point relative to session.onCreate as now.

Posting straight from onCreate would be shorter, but a view holds such a runnable until it is attached, and attachment comes early in the first pass, before measuring and drawing. Tying the start to the pre-draw moment states the intent better. Moving the construction to a background thread is not an option I would take, because the session receives the activity and adds a view to the layout, which belongs on the main thread. A fixed delay would be a guess that is too long on a fast device and too short on a slow one.

The consequence is that session is null for a short while after onCreate, and the lifecycle callbacks have to cope. On a normal launch onResume now comes before the session exists. The paused flag already records what is needed: onResume still sets it to false, and then returns if there is no session. When the session starts it checks the flag and calls session.resume itself if the activity is in front. In onPause the flag becomes true as before, and session.pause is skipped when there is nothing to pause.

Take a plain launch. Under the present lines paused starts true, onCreate builds the session, onResume sets paused to false and calls session.resume, and only then can the first frame be drawn. Under the new lines onCreate registers the listener, onResume sets paused to false and returns because session is null, the frame with the splash is drawn, and the start then builds the session, sees paused as false and resumes it. The session gets the same calls in the same order, just after the frame instead of before it.

Now take a launch interrupted by a pause after the start is posted but before it runs. onResume has set paused to false and onPause sets it back to true, and neither touches the session. The start then builds the session and leaves it unresumed, since paused is true. The next onResume finds paused true, sets it to false and calls session.resume. That is one resume with no stray pause ahead of it, so the pairing holds.

Closing early needs care too. If the activity is destroyed before the first frame, onDestroy must not call dispose on null, so that call becomes conditional. If the start is already queued at that point, it checks destroyed first and returns, so no session is built for a dead activity. In that case a session that would be created and disposed today is never created at all. The splash and exit listeners are only reached through the session's signals, so they cannot fire in the gap.

Two things remain to be checked on devices. Some older platform versions put off drawing on the pass that creates the window surface, and there the session may still start ahead of the frame, which is no worse than today. Also, if the landscape view is surface based, adding it to a window already on screen may cause a brief flash on some devices, and that should be looked at before release.

Tests should pin the order of session calls in each of these cases: resumed before the start, paused before the start, and destroyed before the start. The first should see creation followed by exactly one resume, the second no pause and no resume until the activity returns, and the third no session at all. The class comment and the comment on paused both describe the old timing, so they change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs the daydream scene in a full-screen activity, so the dream can be tried without the system
- * dream service. onCreate builds a DaydreamSession, and the splash view is hidden once the
- * session's create signal fires. Pause and resume calls to the session are kept in pairs.
+ * dream service. onCreate only shows the splash view. A DaydreamSession is built right after the
+ * first frame, and the splash view is hidden once the session's create signal fires. Pause and
+ * resume calls to the session are kept in pairs.
  * onDestroy disposes the session, and later lifecycle callbacks then return early.
  */
 package yo.daydream;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -24,10 +26,12 @@
 	private EventListener exitListener = new ExitListener(this);
 	/**
 	 * session is null after onDestroy, so onPause and onResume check this first.
+	 * It is also null until startSession has run, which is after the first frame.
 	 */
 	private boolean destroyed = false;
 	/**
-	 * Starts true so the first onResume goes through to session.resume.
+	 * Follows the activity, also while there is no session yet. startSession reads it to decide
+	 * whether the new session has to be resumed at once. Starts true so the first onResume counts.
 	 */
 	private boolean paused = true;
 
@@ -51,6 +55,34 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		setContentView(R.layout.activity_main);
+		startSessionAfterFirstFrame();
+	}
+
+	/**
+	 * Building the session here in onCreate would hold back the first frame, and the splash with it.
+	 */
+	private void startSessionAfterFirstFrame() {
+		final View contentView = findViewById(R.id.main_content);
+		contentView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				// Asked for again, because the observer can change when the view is attached.
+				contentView.getViewTreeObserver().removeOnPreDrawListener(this);
+				// Posted, so that the frame is drawn before the session work begins.
+				contentView.post(new Runnable() {
+					@Override
+					public void run() {
+						startSession();
+					}
+				});
+				return true;
+			}
+		});
+	}
+
+	private void startSession() {
+		// The activity can be closed while the start is still queued.
+		if (destroyed) return;
 		session = new DaydreamSession(this);
 		session.onCreate();
 		RelativeLayout contentView = (RelativeLayout) findViewById(R.id.main_content);
@@ -59,6 +91,8 @@
 		// The splash stays up until the session signals creation.
 		session.onCreateSignal.add(splashListener);
 		session.onSettingsSignal.add(exitListener);
+		// An onResume that came before the session left this call to be made here.
+		if (!paused) session.resume();
 	}
 
 	@Override
@@ -66,7 +100,8 @@
 		super.onDestroy();
 		// Set before dispose so that any later pause or resume does nothing.
 		destroyed = true;
-		session.dispose();
+		// There is no session if the activity closes before its first frame.
+		if (session != null) session.dispose();
 		session = null;
 	}
 
@@ -76,6 +111,8 @@
 		if (destroyed) return;
 		// Lets the next onResume go through to session.resume.
 		paused = true;
+		// Not started yet, so there is no resume to pair with.
+		if (session == null) return;
 		session.pause();
 		if (session.isPreloading()) {
 		}
@@ -88,6 +125,8 @@
 		// Keeps session.resume from running twice without an onPause in between.
 		if (!paused) return;
 		paused = false;
+		// Not started yet, startSession resumes it.
+		if (session == null) return;
 		session.resume();
 		if (session.isPreloading()) {
 		}
